The timeline layout class repeats itself in several places, which makes it harder to change safely. Selecting and de-selecting a favorite are two nearly identical branches. Building the columns works out each event's minutes and favorite state, and then the entry built from that event works them out again, so the second Realm is asked twice per event. The placeholder location names are scattered as literals, and index clamping is written two different ways. I want the class simplified so that each of these is done once. Layout results, column order, stored time slots and counts must stay exactly as they are.

The class has one job: group a day's event dates into location columns and keep favorite counts and column order current. Over time the same few operations have been written out several times. I want each to live in one place without changing anything a caller of the layout, such as the timeline fragment, can observe.

The most visible duplication is in toggleFavorite. It has one branch for the case where the cached entry is a favorite and the key is not, and a mirror branch for the opposite case. Both check isUnlocated, both adjust favoriteCount and column.favoriteCount, both call findOrCreateEntry and run a transaction on the second Realm, and both call Collections.sort(columns). Only three things differ: the sign of the count change, the Timestamped that is written, and the comment. When the two booleans are equal, neither branch runs and only entry.favorite is reassigned to the same value.

I collapse this into one branch guarded by entry.isFavorite() != favorite, where favorite is key.isFavorite() captured in a local so the lambda can use it. The count change becomes a delta of plus or minus one. The two Timestamped values move into a small private helper, createTimeSlot. For a new favorite it keeps the timestamp of the stored time slot with false. For a removed favorite it uses the current time with true. I call the helper inside the transaction lambda, so new Date() and getTimeSlot() are still evaluated inside the transaction, as they are now.

I considered keeping two branches and extracting only the count update. That leaves the transaction code and the sort duplicated, so I rejected it. Here is an example with a located entry whose cached favorite is false and whose key reports true. Before, the select branch adds one to favoriteCount and column.favoriteCount, writes a Timestamped with the old timestamp and false, and sorts. After, delta is 1 and the same values are written through createTimeSlot(storedEntry, true), followed by the same sort. For an unlocated entry, only the write and the sort happen, in both versions.

The second duplication is in buildColumns. The loop calls getMinuteOfDay for start and end and findOrCreateEntry(event).isActive() for the favorite state. It then constructs a TimelineEntry whose constructor calls getMinuteOfDay twice more and findOrCreateEntry again. So every event costs two lookups in the second Realm instead of one. findOrCreateEntry probably creates a record on first use, so the second call is pure overhead.

The fix is to resolve the column first, build the TimelineEntry, and then take startMinute, endMinute and the favorite flag from its getters. The column lookup only needs the location, so moving the entry construction below it is safe. The count updates and the put into column.entries stay in the same order relative to each other. I add a short comment in the constructor so nobody later reintroduces the separate computation in buildColumns.

For an event from 9:10 to 17:30, both versions record start 550 and end 1050 for that entry. minStart and maxEnd are now updated with Math.min and Math.max instead of two if blocks, which is equivalent. The rounding afterwards still turns 550 into 540.

The getMinuteOfDay method also has a local variable named date that shadows the field of the same name. It fills two variables in an if/else only to pick a default. I rewrite it with a conditional to pick the time and a conditional to pick the default of 0 or 24 * 60. I rename the local to time so it no longer hides the field. The trailing minuteOfDay temporary also goes, and the method returns 60 * hours + minutes directly. A missing start still yields 0 and a missing end still yields 1440, so an event without an end still stretches to the edge of the day.

The placeholder strings come next. The literal "nO_l0c4t10N" appears in both LocationColumn.getLocationName and TimelineEntry.getLocationName, each guarded by its own null check. The TreeMap key in buildColumns is a separate literal. I move both into private static final constants, copied character for character, and add a static helper, locationNameOf(Attribute), that returns the placeholder for null and the name otherwise.

I deliberately avoid naming the helper getLocationName. The inner classes declare a no-argument getLocationName, and Java would find that inner method first and fail to resolve the one-argument call. The key and the display placeholder stay different strings, as today. getLocationDescription keeps its own empty-string behaviour and is not touched.

Clamping is the fourth area. getVisibleEntries clamps columnMin and columnMax with two if statements. getColumnNames walks the entire column list with a manual index and skips everything outside first..last. I write both with Math.max and Math.min against 0 and columns.size() - 1, and getColumnNames now loops only over the clamped range. The fragment passes visibleStartSlot - visibleMarginSlots, which can be negative, and an end that can exceed the column count. So take three columns and a call of getColumnNames(-2, 5): before, the loop visits indexes 0 through 2 and accepts all three. After, firstIndex is 0 and lastIndex is 2, with the same three names. With no columns, lastIndex is -1 and the loop does nothing, which matches today's empty iteration. If first is greater than last, both versions return an empty set.

compareColumns spells out its comparisons with if/else chains and boxes the sizes with Integer.valueOf just to compare them. I use Integer.compare(other.favoriteCount, favoriteCount) for the first key, so more favorites still sort first. I use Integer.compare on the entry sizes for the last key. The location branches are reduced to the conditions that can still be true at that point. Before, a column with 3 favorites against one with 1 returns -1; Integer.compare(1, 3) also returns -1. Equal counts fall through to the same name, located-before-unlocated and size rules. Collections.sort therefore produces the same order, which matters because the fragment derives y offsets from column positions and countFavoriteColumns.

Some things stay untouched. The public API, the constructor, the query filters, and the break after the first matching column in toggleFavorite all stay as they are. So do the values stored in the second Realm, whose format saved data probably depends on. No comment becomes false: the buildColumns comment about one entry per start minute still holds, and the method doc of toggleFavorite still describes what happens.

A test should pin down the following. After reload, a located favorite and an unlocated favorite give favoriteCount 1 and hasFavorites true. Toggling in both directions writes the same Timestamped values as before and re-sorts the columns. getColumnNames and getVisibleEntries return the same results for ranges that extend past both ends of the column list. Column order for ties in favorite count is by name, with the unlocated column last.

@@ -37,6 +37,9 @@
 import java.util.TreeSet;
 
 public class TimelineLayout {
+    private static final String NO_LOCATION_KEY = "___no_LoCATioN___";
+    private static final String NO_LOCATION_NAME = "nO_l0c4t10N";
+
     /**
      * Earliest start rounded down to a quarter hour, in minutes since midnight; it stays 0 until
      * reload() runs.
@@ -129,33 +132,35 @@
             }
 
             if (entry.getEventId().equals(key.getEventId())) {
-                if (entry.isFavorite() && !key.isFavorite()) {
-                    // de-select
+                boolean favorite = key.isFavorite();
+                if (entry.isFavorite() != favorite) {
+                    // select or de-select
+                    int delta = favorite ? 1 : -1;
                     if (!entry.isUnlocated()) {
-                        favoriteCount--;
-                        column.favoriteCount--;
+                        favoriteCount += delta;
+                        column.favoriteCount += delta;
                     }
 
-                    EventEntry unfavoriteEvent = repository.findOrCreateEntry(entry.event);
-                    repository.getSecondRealm().executeTransaction(transactionRealm -> unfavoriteEvent.setTimeSlot(new Timestamped(new Date().getTime(), true)));
+                    EventEntry storedEntry = repository.findOrCreateEntry(entry.event);
+                    repository.getSecondRealm().executeTransaction(transactionRealm -> storedEntry.setTimeSlot(createTimeSlot(storedEntry, favorite)));
                     Collections.sort(columns);
                 }
-                else if (!entry.isFavorite() && key.isFavorite()) {
-                    // select
-                    if (!entry.isUnlocated()) {
-                        favoriteCount++;
-                        column.favoriteCount++;
-                    }
-
-                    EventEntry favoriteEvent = repository.findOrCreateEntry(entry.event);
-                    repository.getSecondRealm().executeTransaction(transactionRealm -> favoriteEvent.setTimeSlot(new Timestamped(favoriteEvent.getTimeSlot().timestamp, false)));
-                    Collections.sort(columns);
-                }
-
-                entry.favorite = key.favorite;
+
+                entry.favorite = favorite;
                 break;
             }
         }
+    }
+
+    /**
+     * Selecting keeps the timestamp of the stored time slot and passes false; de-selecting stamps
+     * the current time and passes true.
+     */
+    private Timestamped createTimeSlot(EventEntry storedEntry, boolean favorite) {
+        if (favorite) {
+            return new Timestamped(storedEntry.getTimeSlot().timestamp, false);
+        }
+        return new Timestamped(new Date().getTime(), true);
     }
 
     /**
@@ -163,30 +168,18 @@
      * as 0 and a missing end as 1440, which stretches the event to the edge of the day.
      */
     private int getMinuteOfDay(EventDate entry, boolean start) {
-        Date date;
-        int defaultTime;
-        if (start) {
-            date = entry.getStartTime();
-            defaultTime = 0;
-        }
-        else {
-            date = entry.getEndTime();
-            defaultTime = 24 * 60;
-        }
-
-        if (date == null) {
-            return defaultTime;
+        Date time = start ? entry.getStartTime() : entry.getEndTime();
+        if (time == null) {
+            return start ? 0 : 24 * 60;
         }
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(time);
 
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
 
-        int minuteOfDay = 60 * hours + minutes;
-
-        return minuteOfDay;
+        return 60 * hours + minutes;
     }
 
     /**
@@ -200,17 +193,11 @@
         int maxEnd = 0;
 
         for (EventDate event : queryEvents()) {
-            int startTime = getMinuteOfDay(event, true);
-            int endTime = getMinuteOfDay(event, false);
-
             Attribute location = event.getLocation();
-
-            EventEntry entry = repository.findOrCreateEntry(event);
-            boolean isFavorite = entry.isActive();
 
             String locationName;
             if (location == null) {
-                locationName = "___no_LoCATioN___";
+                locationName = NO_LOCATION_KEY;
                 noLocationCount++;
             }
             else {
@@ -224,23 +211,20 @@
                 this.columns.add(column);
             }
 
-            if (isFavorite && location != null) {
+            // The entry reads the minutes and the stored favorite state once for this event.
+            TimelineEntry timelineEntry = new TimelineEntry(event, column);
+
+            if (timelineEntry.isFavorite() && location != null) {
                 column.favoriteCount++;
                 favoriteCount++;
             }
 
-            TimelineEntry timelineEntry = new TimelineEntry(event, column);
             // Each column holds one entry per start minute, so a later event with the same start
             // replaces an earlier one.
-            column.entries.put(startTime, timelineEntry);
-
-            if (startTime < minStart) {
-                minStart = startTime;
-            }
-
-            if (endTime > maxEnd) {
-                maxEnd = endTime;
-            }
+            column.entries.put(timelineEntry.getStartMinute(), timelineEntry);
+
+            minStart = Math.min(minStart, timelineEntry.getStartMinute());
+            maxEnd = Math.max(maxEnd, timelineEntry.getEndMinute());
         }
 
         // round the minimum down to a multiple of 15 minutes
@@ -310,13 +294,8 @@
      * out, and columns with nothing to return get no key.
      */
     public Map<Integer, List<TimelineEntry>> getVisibleEntries(int columnMin, int columnMax, int minuteMin, int minuteMax) {
-        if (columnMin < 0) {
-            columnMin = 0;
-        }
-
-        if (columnMax >= this.columns.size()) {
-            columnMax = this.columns.size() - 1;
-        }
+        columnMin = Math.max(columnMin, 0);
+        columnMax = Math.min(columnMax, this.columns.size() - 1);
 
         Map<Integer, List<TimelineEntry>> result = new HashMap<>();
 
@@ -353,17 +332,23 @@
     public Set<String> getColumnNames(int first, int last) {
         Set<String> columnNames = new TreeSet<>();
 
-        int index = -1;
-        for (LocationColumn column : columns) {
-            index += 1;
-            if (index < first || index > last) {
-                continue;
-            }
-
-            columnNames.add(column.getLocationName());
+        int firstIndex = Math.max(first, 0);
+        int lastIndex = Math.min(last, columns.size() - 1);
+        for (int index = firstIndex; index <= lastIndex; index += 1) {
+            columnNames.add(columns.get(index).getLocationName());
         }
 
         return columnNames;
+    }
+
+    /**
+     * The location's name, or the placeholder name when there is no location.
+     */
+    private static String locationNameOf(Attribute location) {
+        if (location == null) {
+            return NO_LOCATION_NAME;
+        }
+        return location.getName();
     }
 
     /**
@@ -380,10 +365,7 @@
         }
 
         public String getLocationName() {
-            if (location == null) {
-                return "nO_l0c4t10N";
-            }
-            return location.getName();
+            return locationNameOf(location);
         }
 
         /**
@@ -406,24 +388,22 @@
         }
 
         public int compareColumns(LocationColumn other) {
-            if (favoriteCount > other.favoriteCount) {
-                return -1;
-            }
-            else if (favoriteCount < other.favoriteCount) {
-                return 1;
+            int byFavorites = Integer.compare(other.favoriteCount, favoriteCount);
+            if (byFavorites != 0) {
+                return byFavorites;
             }
 
             if (this.location != null && other.location != null) {
                 return location.getName().compareTo(other.location.getName());
             }
-            else if (this.location != null && other.location == null) {
+            else if (this.location != null) {
                 return -1;
             }
-            else if (this.location == null && other.location != null) {
+            else if (other.location != null) {
                 return 1;
             }
 
-            return Integer.valueOf(entries.size()).compareTo(Integer.valueOf(other.entries.size()));
+            return Integer.compare(entries.size(), other.entries.size());
         }
 
         @Override
@@ -451,6 +431,8 @@
         public TimelineEntry(EventDate event, LocationColumn column) {
             this.event = event;
             this.column = column;
+            // buildColumns takes the minutes and the favorite state from here instead of computing
+            // them a second time.
             this.startMinute = getMinuteOfDay(event, true);
             this.endMinute = getMinuteOfDay(event, false);
             this.favorite = repository.findOrCreateEntry(event).isActive();
@@ -481,10 +463,7 @@
         }
 
         public String getLocationName() {
-            if (event.getLocation() == null) {
-                return "nO_l0c4t10N";
-            }
-            return event.getLocation().getName();
+            return locationNameOf(event.getLocation());
         }
 
         /**
